Library entries store a reading position and a page count, but every screen that wants a progress bar, a percentage, a "finished" badge or a "pages left" figure has to do the arithmetic itself. Both values are boxed and may be missing. A naive division therefore throws when the page count is absent and divides by zero when it is 0. The model should answer these reading-progress questions safely, with clear fallback values whenever data is missing or odd. It should also offer read access to the banner image and category it already stores.

This class is the Realm row for one comic in the user's library. Next to the listing fields it holds two boxed integers, `progress` and `pages`, described as the reading position and the page count. Both are nullable. The public surface is a set of getters that forward to `realmGet$` methods, so a managed proxy can answer from the database. The file's own field comment names the hazard. With progress 12 and pages null, `12 / getPages()` unboxes null and throws a NullPointerException. Every consumer has to remember that.

There is a second hazard the comment does not mention. A page count of 0 is a legal `Integer`, and `12 / 0` throws an ArithmeticException. A negative progress, or a progress above the page count, would give a percentage below 0 or above 100 if divided naively. The model stores raw values from a response and validates none of them, so the derived values are where the checks belong.

The fix is to put the reading-progress calculations on the model itself. The model owns both numbers and already documents their nullability. Adding a separate formatter or utility class would only spread the knowledge that null differs from 0 and that a missing page count is common. The getter style of the file points the same way. Each accessor is a thin method over `realmGet$`, so derived accessors sit naturally beside `getProgress` and `getPages`.

One point matters for Realm. The new methods must read through `realmGet$progress()` and `realmGet$pages()`, not through the private fields. For a managed object the proxy subclass overrides those accessors, and the Java fields are never filled. Code that touched `this.progress` directly would see null on every managed row. The existing comment above `realmGet$progress` already warns that edits to those bodies only affect unmanaged instances. I extend it to say that the helpers go through the accessors and so work for both kinds.

The core of the change is one predicate, `hasKnownProgress`. It is true only when progress is non-null, pages is non-null, and pages is above 0. Every helper that divides or compares against the page count checks it first. That puts the null and zero rules in one place instead of repeating them.

On top of that predicate I add the following helpers. `isStarted` is true when progress is stored and above 0. It deliberately ignores the page count, so an entry with a position but no count still counts as started. `isFinished` is true when progress has reached or passed the page count, and false whenever the predicate fails. `getProgressPercent` returns a whole number from 0 to 100, rounded down. `getProgressFraction` returns a float from 0 to 1 for progress bars. `getRemainingPages` returns the pages left, or null when that cannot be known.

Choosing the fallbacks is the real design decision. For percent and fraction I return 0 when data is missing. A progress bar needs some number, and an empty bar is the honest default. For remaining pages I return null instead of 0. Zero pages left would read as "finished", which is a false statement when the count is unknown. Keeping null there matches how the stored fields already separate "unknown" from "zero". `isFinished` returns false without data for the same reason.

Out-of-range values are clamped by a small private static helper, `clampProgress`. It maps a negative progress to 0 and caps progress at the page count. Realm ignores static members, so it adds no column. The percent is computed as `(long) progress * 100 / pages` after clamping. The long cast keeps a very large page count from overflowing before the division. Since progress is at most pages after clamping, the result stays within 0..100. `getRemainingPages` uses the same clamp, so it never goes negative. The fraction is `(float) progress / pages` on the clamped value and stays within 0..1.

A worked example shows the current behaviour and the new one. With progress 12 and pages null, a caller today must null-check by hand or crash. Under the new methods `hasKnownProgress` is false. `getProgressPercent` gives 0, `getProgressFraction` gives 0f, `getRemainingPages` gives null, and `isFinished` is false. `isStarted` is true, because a position of 12 is stored. With progress 12 and pages 40, the percent is 1200 / 40 = 30, the fraction is 0.3f, 28 pages remain, and the entry is started but not finished.

A second example covers bad data. Progress 45 with pages 40 clamps to 40, giving percent 100, fraction 1.0f, remaining 0, and `isFinished` true. Progress 5 with pages 0 fails the predicate, so every division is skipped: percent 0, remaining null, not finished, but started. Progress -3 with pages 10 clamps to 0, giving percent 0 and remaining 10. `isStarted` is false there because -3 is not above 0.

The field comment on `category` notes that `bannerimage` and `category` are stored with Realm accessors but have no public getter. That is a gap of the same kind: data the model keeps but callers cannot read. I add read-only `getBannerimage` and `getCategory` next to their neighbours. Both forward to the `realmGet$` methods like every other getter, so they work for managed rows. No setter is added, so the header's statement that there are no public setters stays true. Existing names and signatures are untouched, and no stored column changes, so saved data and the server format are unaffected.

Several comments become false or incomplete and need updating. The field comment on `bannerimage` and `category` now names the new getters. The field comment on `progress` and `pages` keeps its NullPointerException warning, which still applies to raw arithmetic, and points to the helpers. The javadoc of `getProgress` notes that `isStarted` treats null and 0 alike. `getPages` gets a javadoc saying that null differs from 0 but that both are treated as unknown by the helpers. The class comment and file header mention the derived values.

Tests should fix each fallback and each boundary on unmanaged instances built through the `realmSet$` methods. Progress null or pages null gives percent 0, fraction 0f, remaining null and not finished. Pages 0 behaves the same. Progress equal to pages gives 100, 1.0f, remaining 0 and finished. Progress above pages is capped the same way, and negative progress is floored at 0. A typical mid-point such as 12 of 40 should give 30 and 28. A managed-object test, if the suite has a Realm fixture, should confirm that the helpers read stored values and not the empty fields.

@@ -1,7 +1,8 @@
 /*
  * A Realm model of a library entry, read through getters that forward to realmGet$ so that a
  * managed proxy can answer from the database. It carries the same listing fields as ComicsBase
- * plus progress and pages. It has no public setters; values come from deserialization or the
+ * plus progress and pages, and derives reading-progress values from those two that tolerate
+ * either being null. It has no public setters; values come from deserialization or the
  * realmSet$ methods.
  */
 package com.bellezo.rusumat.android.models;
@@ -13,7 +14,9 @@
 
 /**
  * A comics of the user's library (My Comics), kept in User.comicsPurchased. progress and
- * pages are the reading position and the page count, both nullable.
+ * pages are the reading position and the page count, both nullable. The progress helpers
+ * read both through the getters and fall back to fixed values when either is missing or the
+ * page count is 0 or below, so callers need not unbox them themselves.
  */
 public class ComicsPurchased extends RealmObject implements ComicsPurchasedRealmProxyInterface {
 
@@ -31,12 +34,15 @@
      */
     private boolean newRelease;
     /**
-     * bannerimage and category are stored with Realm accessors but have no public getter.
+     * bannerimage and category are stored with Realm accessors and exposed read-only through
+     * getBannerimage and getCategory.
      */
     private String category;
     /**
      * Both fields are boxed. With progress 12 and pages null, code doing 12 / getPages() unboxes
-     * null and throws a NullPointerException, so each value needs a null check first.
+     * null and throws a NullPointerException, so each value needs a null check first. Derived
+     * values should come from getProgressPercent, getProgressFraction, getRemainingPages or
+     * isFinished, which handle null and a page count of 0 or below.
      */
     private Integer progress;
     private Integer pages;
@@ -61,6 +67,13 @@
         return realmGet$coverimage();
     }
 
+    /**
+     * May return null when the response carries no banner.
+     */
+    public String getBannerimage() {
+        return realmGet$bannerimage();
+    }
+
     public String getAuthor() {
         return realmGet$author();
     }
@@ -70,16 +83,103 @@
     }
 
     /**
-     * May return null, and null is distinct from a progress of 0.
+     * May return null when the response carries no category.
+     */
+    public String getCategory() {
+        return realmGet$category();
+    }
+
+    /**
+     * May return null, and null is distinct from a progress of 0. isStarted treats both as not
+     * started.
      */
     public Integer getProgress() {
         return realmGet$progress();
     }
 
+    /**
+     * May return null, and null is distinct from a page count of 0. The progress helpers treat
+     * both, and any count below 0, as unknown.
+     */
     public Integer getPages() {
         return realmGet$pages();
     }
 
+    /**
+     * True when progress is stored and the page count is stored and above 0, so the helpers
+     * below can compute a real value instead of a fallback.
+     */
+    public boolean hasKnownProgress() {
+        Integer progress = realmGet$progress();
+        Integer pages = realmGet$pages();
+        return progress != null && pages != null && pages > 0;
+    }
+
+    /**
+     * True when progress is stored and above 0. Does not need the page count.
+     */
+    public boolean isStarted() {
+        Integer progress = realmGet$progress();
+        return progress != null && progress > 0;
+    }
+
+    /**
+     * True when progress has reached or passed the page count. False while either value is
+     * missing or the page count is 0 or below.
+     */
+    public boolean isFinished() {
+        if (!hasKnownProgress()) {
+            return false;
+        }
+        return realmGet$progress() >= realmGet$pages();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 while either value
+     * is missing or the page count is 0 or below; a negative progress counts as 0 and a progress
+     * past the page count counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return 0;
+        }
+        int pages = realmGet$pages();
+        int progress = clampProgress(realmGet$progress(), pages);
+        return (int) ((long) progress * 100 / pages);
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1, clamped like getProgressPercent. Returns 0 while
+     * either value is missing or the page count is 0 or below.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownProgress()) {
+            return 0f;
+        }
+        int pages = realmGet$pages();
+        int progress = clampProgress(realmGet$progress(), pages);
+        return (float) progress / pages;
+    }
+
+    /**
+     * Pages left to read, never below 0. Returns null rather than 0 while either value is
+     * missing or the page count is 0 or below, since the remainder is then unknown.
+     */
+    public Integer getRemainingPages() {
+        if (!hasKnownProgress()) {
+            return null;
+        }
+        int pages = realmGet$pages();
+        return pages - clampProgress(realmGet$progress(), pages);
+    }
+
+    private static int clampProgress(int progress, int pages) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, pages);
+    }
+
     @Override
     public Integer realmGet$id() {
         return id;
@@ -152,7 +252,8 @@
 
     /**
      * For managed objects Realm's subclass overrides these, so edits to the bodies reach only
-     * unmanaged instances.
+     * unmanaged instances. The progress helpers call realmGet$progress and realmGet$pages
+     * rather than the fields, so they read the stored values for both kinds.
      */
     @Override
     public Integer realmGet$progress() {
